The add-group dialog can only be confirmed by tapping the "确定" text under the input. A user who types a group name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no group. At most the key hides the soft keyboard, and the user must reach for the button. Pressing Done or Enter in the name field should confirm exactly as the button does, with the same length checks, toasts and duplicate-name reply handling. When the name is rejected, the keyboard should stay open so the user can correct it at once.

Today the only path to creating a group is the click listener on mCenterTxt, built in initBottomView. Its onClick body does all the work. It returns early if mNameEdit is null, trims the text, and for a name of 1 to 20 characters builds a tdxCallBackMsg("CreateGroup") and sends it through GetRootView().GetJsonInfo. A null reply, or a reply containing "0", notifies mOnCreateGroupListener and closes the dialog. Any other reply shows the duplicate-name toast. A name over 20 characters, or an empty one, shows its own toast and clears the field.

The name field is set up in initCenterView with setInputType(InputType.TYPE_CLASS_TEXT). There are no imeOptions and no editor-action listener. Because that input type has no multi-line flag, the field is single-line, so Enter never inserts a newline and has nothing to do. showDialog deliberately opens the soft keyboard 100 ms after showing, which invites the user to type and finish on the keyboard. Finishing that way does nothing useful. The dialog exists to take one line of text, and the action key is the natural way to submit it.

The validation and submission code lives inside an anonymous View.OnClickListener, so nothing else can reach it. I want a second trigger without duplicating about thirty lines of checks, toasts and the "0" reply rule. So I move the body into a private method, ConfirmCreate. The click listener becomes a one-line call to it, and the new editor-action listener calls the same method. I keep the naming style of ShowKeyboard and closeDialog. The method stays private, so nothing outside the class can see it. I keep the existing explanatory comments about trimming and the reply rule with the code they describe, now two indentation levels shallower.

Another option is to fake a click with mCenterTxt.performClick() from the action listener. That would avoid the refactor, but it ties the keyboard path to a view that exists as the tap target. It would also play the button's click sound and accessibility events for a key press. A plain shared method says what is meant, and it keeps the early mNameEdit null guard in one place.

For the field itself, I set setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done action and not a guessed Next or Enter. I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls ConfirmCreate and returns true. Some keyboards, and all hardware keyboards, deliver Enter as a KeyEvent with IME_NULL as the action. For an event with KEYCODE_ENTER, the listener calls ConfirmCreate only on ACTION_DOWN and returns true for both down and up. A single-line TextView probably offers both halves of the key press to the listener. Acting on both would send "CreateGroup" twice. The second send would likely come back as a duplicate and show the "存在相同的分组名称" toast after the dialog had already closed.

Returning true matters for the failure cases. The default handling of IME_ACTION_DONE in TextView hides the soft keyboard. If the listener let that happen after a rejected name, the user would see the toast and lose the keyboard, with the field cleared in the too-long and empty branches. Returning true consumes the action, so the keyboard stays up for another attempt. On success, closeDialog dismisses the dialog, and the window's soft input goes with it. Any other action id or key falls through with false, so default behaviour stays as it is.

Two examples. The user types "  abc  " and presses Done. Under the present lines the trimmed name is never examined, nothing is sent, and the dialog stays open. Under the new lines ConfirmCreate trims the text to "abc", length 3, and sends it as the CreateGroup parameter. If GetJsonInfo returns null or a string containing "0", the listener fires and the dialog closes. Now the user types a 21-character name and presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN half shows "分组名不能超过20个字符.", clears the field and keeps the keyboard open. The ACTION_UP half is consumed without a second check.

The button path has to behave exactly as before. Its listener now calls the same method, whose body matches the old onClick body line for line, including the early return when mNameEdit is null. The toast texts, the 20-character bound, the contains("0") rule and the order of listener-then-close all stay. The listener only fires after an accepted name, so the interface comment still holds.

mNameEdit is replaced on every InitView, because initCenterView builds a new EditText each time. The editor listener is attached to each new field as it is created, so a rebuilt dialog keeps the behaviour. ConfirmCreate reads mNameEdit at call time, so it always checks the field currently on screen, which is what the click path already relied on.

The header comment at the top of the file says the confirm handler checks the name. It needs a short addition saying the keyboard's Done or Enter key runs the same check, otherwise it misdescribes the input. The closeDialog comment about close and confirm paths running before showDialog remains true and needs no change.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing more. I place the new imports in alphabetical position next to Gravity and InputMethodManager, matching the existing ordering.

A test should build the dialog the way the existing settings test does: construct it with the main activity, set a listener that flips a flag, and call showDialog. It then finds the EditText in the content view, sets a valid name, and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on it. The test should assert that the flag is set and the dialog is dismissed. A second case should dispatch an Enter ACTION_UP event alone and assert that nothing is created. A third should pass a 21-character name through Done and check that the field is cleared, the dialog remains showing, and the listener has not fired.

@@ -5,7 +5,8 @@
  * and shows the window, then focuses the input after 100 ms so the keyboard opens. The confirm
  * handler checks that the trimmed name is 1–20 characters and sends a "CreateGroup" message
  * through the root view's GetJsonInfo. If that call accepts the name, it notifies the listener and
- * dismisses.
+ * dismisses. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the name input
+ * runs the same check and keeps the keyboard open when the name is rejected.
  */
 package com.syvitix.DialogView;
 
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +189,26 @@
 		mNameEdit.setGravity(Gravity.CENTER_VERTICAL);
 		mNameEdit.setTextSize(tdxAppFuncs.getInstance().GetTextSize(mContentSize));
 		mNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the "确定"
+		// text. Enter is handled only on key down so one press sends a single request, and the
+		// action is consumed so a rejected name leaves the keyboard open for another try.
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ConfirmCreate();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ConfirmCreate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Removing the default EditText background drops its platform underline, so the field
 		// blends into the dialog's own background.
 		mNameEdit.setBackgroundDrawable(null);
@@ -227,38 +250,46 @@
 		mCenterTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mNameEdit == null) {
-					return;
-				}
-				// Trimming means a name of only spaces becomes empty and falls to the "分组名错误"
-				// branch. For example, "  abc  " becomes "abc" (length 3) and is sent. A
-				// 21-character name shows the too-long toast and clears the field.
-				String name = mNameEdit.getText().toString().trim();
-				if (name.length() > 0 && name.length() <= 20) {
-					tdxCallBackMsg msg = new tdxCallBackMsg("CreateGroup");
-					msg.SetParam(name);
-					String retData = tdxAppFuncs.getInstance().GetRootView()
-							.GetJsonInfo(msg.GetMsgString());
-					// A null reply, or any reply containing the character "0", counts as accepted.
-					// Any other reply shows the duplicate-name toast and leaves the dialog open
-					// with the text kept.
-					if (retData == null || retData.contains("0")) {
-						if (mOnCreateGroupListener != null) {
-							mOnCreateGroupListener.OnCreateGroup();
-						}
-						closeDialog();
-					} else
-						tdxAppFuncs.getInstance().ToastTs("存在相同的分组名称,请重新输入.");
-				} else if (name.length() > 20) {
-					tdxAppFuncs.getInstance().ToastTs("分组名不能超过20个字符.");
-					mNameEdit.setText("");
-				} else {
-					tdxAppFuncs.getInstance().ToastTs("分组名错误.");
-					mNameEdit.setText("");
-				}
+				ConfirmCreate();
 			}
 		});
 		mBottomLayout.addView(mCenterTxt, rp);
+	}
+
+	/**
+	 * Shared by the "确定" text and the keyboard's Done or Enter key in the name input, so both
+	 * apply the same checks, toasts and reply handling.
+	 */
+	private void ConfirmCreate() {
+		if (mNameEdit == null) {
+			return;
+		}
+		// Trimming means a name of only spaces becomes empty and falls to the "分组名错误"
+		// branch. For example, "  abc  " becomes "abc" (length 3) and is sent. A
+		// 21-character name shows the too-long toast and clears the field.
+		String name = mNameEdit.getText().toString().trim();
+		if (name.length() > 0 && name.length() <= 20) {
+			tdxCallBackMsg msg = new tdxCallBackMsg("CreateGroup");
+			msg.SetParam(name);
+			String retData = tdxAppFuncs.getInstance().GetRootView()
+					.GetJsonInfo(msg.GetMsgString());
+			// A null reply, or any reply containing the character "0", counts as accepted.
+			// Any other reply shows the duplicate-name toast and leaves the dialog open
+			// with the text kept.
+			if (retData == null || retData.contains("0")) {
+				if (mOnCreateGroupListener != null) {
+					mOnCreateGroupListener.OnCreateGroup();
+				}
+				closeDialog();
+			} else
+				tdxAppFuncs.getInstance().ToastTs("存在相同的分组名称,请重新输入.");
+		} else if (name.length() > 20) {
+			tdxAppFuncs.getInstance().ToastTs("分组名不能超过20个字符.");
+			mNameEdit.setText("");
+		} else {
+			tdxAppFuncs.getInstance().ToastTs("分组名错误.");
+			mNameEdit.setText("");
+		}
 	}
 
 	/**
